A look with more than five products and no main image takes up no space on the screen, so none of its products can be seen. Such a look should show its first five products, just as looks with a main image already show their first four.

When a look has a main image, the loop in init stops at index 4, so the image and at most four cells are added. Without an image that break never applies and every product gets a cell. The comment above the loop states the consequence: 6 products without an image give 6 children, a count that onMeasure sizes to zero. The look vanishes because it has too much to show, which is the least useful outcome.

The real limit is on children, not on cells: five in total, with the image taking one place when it is there. I want that number stated once as MAX_CHILDREN, with the cell limit derived from it, instead of a second literal beside the 4. Another route is to draw a grid for any number of products, but that means new measuring and placing code and a much taller look. Showing the first few products is what looks with an image already do, so I follow that.

With 6 products and no image, the present loop runs six times and yields 6 children; with the new bound, cellCount is min(6, 5) = 5. With 6 products and an image, both versions end at 1 + 4 = 5 children. The present loop also inflates a fifth cell before it breaks and throws that cell away; working out the count first avoids this. With 3 products, cellCount is 3 either way, so small looks keep their cells. Counts too low for a pattern are a separate matter and I leave them alone.

An empty image URL makes hasMainImage false, so such a look gets the limit of five as well. The view holder calls init with the look, the listener and the disposable, and needs nothing new. A test should pin the child count for 5, 6 and 7 products without an image, for 4 and 6 with one, and for an empty URL, and should check that a six-product look without an image measures to a non-zero height.

@@ -41,6 +41,12 @@
 public final class LookProductsLayout extends ViewGroup {
 
     /**
+     * The most children that any pattern places, counting the main image. init never adds more
+     * than this, so a look with many products shows its first ones instead of measuring to zero.
+     */
+    private static final int MAX_CHILDREN = 5;
+
+    /**
      * Buffer that getAvailableWidth refills with the display metrics on each call.
      */
     private final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -95,12 +101,13 @@
         boolean hasMainImage = look.getMainImageUrl() != null && !look.getMainImageUrl().isEmpty();
         if (hasMainImage) addView(new ImageView(getContext()));
 
-        // Without a main image every product gets a cell. With one, the break at index 4 caps
-        // cells at four. For example, 6 products with an image give 1 + 4 = 5 children, while 6
-        // products without one give 6 children, which onMeasure sizes to zero.
-        for (int i = 0; i < look.getProducts().size(); i++) {
+        // Cells fill the places the main image leaves free: four with an image, five without.
+        // Products past that get no cell. For example, 6 products give 1 + 4 = 5 children with an
+        // image and 5 children without one.
+        int maxCells = hasMainImage ? MAX_CHILDREN - 1 : MAX_CHILDREN;
+        int cellCount = Math.min(look.getProducts().size(), maxCells);
+        for (int i = 0; i < cellCount; i++) {
             View child = LayoutInflater.from(getContext()).inflate(R.layout.look_product_cell, null);
-            if (i == 4 && hasMainImage) break;
             this.addView(child);
         }
     }
